The invitation dialog's SVGA animation is started once, while the dialog is being built, and stopped on every dismiss. If the same dialog instance is dismissed and shown again, the animation view no longer plays. A dialog that is built but never shown starts its animation for nothing. The animation should play each time the dialog appears, starting when it is shown rather than when it is created.

The animation view has a lopsided lifecycle. The constructor finds svga_enter, calls enterView.dq("group_night.svga") on it and attaches the click listener, so the animation is requested exactly once per instance, at construction. dismiss() calls super.dismiss() and then enterView.stopAnimation(), and it does that every time. A Dialog may legitimately be shown again after it is dismissed, but these lines pair a one-time start with a repeatable stop, so a second show has nothing to set the animation going again.

The start belongs in onStart(). The platform calls it from show() whenever the dialog goes from not showing to showing, which is exactly the event that should set the animation going. Overriding show() is the obvious alternative, but show() can be called on a dialog that is already up, and that would restart the animation in mid-play; a base class could also decline to show, and I would then have to check for that. I reuse the dq call with the same file name because it is how this dialog already gets its animation going. I take it to load the file and play it, which should be confirmed in SVGAImageView, along with the assumption that calling it again after stopAnimation() is fine.

Take one instance through show, dismiss, show. Under the present lines dq runs once in the constructor, stopAnimation() runs on the dismiss, and the second show comes up with an animation that was stopped and never restarted. Under the new lines dq runs on the first show, stopAnimation() runs on the dismiss, and dq runs again on the second show. Now take an instance that is built and never shown: today dq is called once anyway, while afterwards it is not called at all.

I leave dismiss() alone. Its unconditional stop is useful when the platform or the base class does not go through a normal teardown, so moving it to onStop() would risk leaving an animation running in those cases. enterView is assigned in the constructor, before any caller can show the finished dialog, so onStart() can use it directly; the exception would be a base constructor that shows the dialog itself, which is unlikely but worth a glance. Hiding a dialog and showing it again does not go through onStart(), and that is right, because hiding does not go through dismiss() either and the animation was never stopped.

ChatRoomBase creates the dialog with a context and an InterAction, and that constructor call keeps its form. The one difference for a caller is timing: the animation begins at show instead of at creation. A test should use a recording animation view and pin down that construction alone makes no dq call, that the first show makes one, that a repeated show() while the dialog is up adds none, and that showing again after a dismiss makes a second call following the stop.

@@ -44,7 +44,7 @@
         closeContainer = (RelativeLayout)findViewById(R.id.iv_close);
         closeContainer.setOnClickListener(clickListener);
         enterView = (SVGAImageView)findViewById(R.id.svga_enter);
-        enterView.dq("group_night.svga");
+        // The animation is not started here: onStart() plays it each time the dialog is shown.
         enterView.setOnClickListener(clickListener);
         contentView = (TextView)findViewById(R.id.html_content);
         contentView.setText(action.getContent());
@@ -80,4 +80,14 @@
         super.dismiss();
         enterView.stopAnimation();
     }
+
+    /**
+     * Plays the animation whenever the dialog comes up. dismiss() stops it, so a dialog that is
+     * shown again needs it started again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enterView.dq("group_night.svga");
+    }
 }
